The contact picker for adding people to a group gives no sign of how many contacts are checked. Its submit control also reacts the same whether or not anything is checked. Tapping it with nothing selected, or before the list has loaded, still puts up the "正在发出邀请..." progress dialog for an invitation that has nobody in it.

The submit control should show how many contacts are checked and update as rows are ticked and unticked. Submitting with nobody checked should give a short notice and no progress dialog. The checked contacts should be gathered in list order, ready for the invitation step.

At present a row tap toggles the row's checkbox. It records the new state in the adapter's static selection map and mirrors it into booleanlist under the row position. Nothing else on screen changes. The submit case in onClick ignores the selection entirely: it calls CustomProgress.show with "正在发出邀请..." and starts a thread whose run body is empty. The create_group_list field exists but is never filled. So the screen has no notion of "what did the user pick", and the one action that should depend on it does not look at it.

The state I need already exists. booleanlist maps every index of members to a Boolean. initBooleanList fills it with false after each successful fetch, and the click listener keeps it in step with the checkbox. Counting the true values gives the selection size. Walking the indices of members and keeping those mapped to true gives the selected users in list order. I want to read booleanlist rather than CreateGroupAdapter.getIsSelected(). booleanlist is owned by this activity and is rebuilt here on every load. The adapter's map is static and its lifecycle is handled elsewhere, so relying on it would tie this feature to code I would first have to check.

For the count I don't want to hard-code a new label and lose whatever text the layout gives the submit view. So I capture submit.getText() once in initEvent, which runs after ViewUtils.inject. A helper then sets the text to that label followed by "(n)" when n is above zero, and to the bare label otherwise. That keeps the screen looking exactly as it does today until the user checks something. It needs calling wherever booleanlist changes. That means after the if/else in the item click listener, at the end of initBooleanList so a reload resets the label, and at the end of defaultCheck. defaultCheck also rewrites booleanlist to all false, and would otherwise leave a stale count behind.

For submit, I rebuild create_group_list from booleanlist before anything else. If it comes out empty, I show a Toast, "请至少选择一位联系人", and break out of the case without creating the progress dialog or the thread. Otherwise the existing behaviour carries on unchanged: the dialog appears and the thread starts. The list is cleared on each submit, so a second press after unticking someone does not keep the earlier picks. I am deliberately not filling in the empty thread or calling any request path. There is no endpoint for invitations in this file, and I won't guess at a server protocol.

An alternative the code suggests is disabling the submit view whenever the count is zero. I prefer the Toast. A disabled TextView gives no reason why nothing happens. Also, before the fetch has succeeded booleanlist is empty, so the control would look dead on first open. The Toast explains itself in both cases.

Edge cases follow from how booleanlist is used. The click listener stores false rather than removing the key, so the count must test for Boolean.TRUE, not just key presence. Using Boolean.TRUE.equals also means a missing key in collection counts as unchecked instead of throwing on unboxing. If the response's "data" is "0", members and booleanlist are left as they were, and so is the label, which stays consistent. If the request fails, booleanlist is still empty, so the count is zero and submit shows the notice. Toast is new to this file, so android.widget.Toast needs importing. The class comment also says submit always shows a progress dialog, which will no longer be true, so it has to be corrected.

Take an example. Members holds five contacts and the layout's submit text is some label L. The user taps rows 1 and 3. Today the screen still shows L, and pressing submit shows the progress dialog. With the change the text reads L(2), and submit fills create_group_list with members 1 and 3 in that order before the dialog appears. Tapping row 3 again leaves booleanlist with 3 mapped to false. The count drops to 1 and the text becomes L(1).

A second example: the screen has just opened and the fetch has not returned, or returned nothing usable. Today pressing submit puts up the progress dialog with no invitees. With the change booleanlist has no true entry, create_group_list is empty, the Toast appears, and no dialog is created.

A Robolectric test built the way the screen is already started, with a "GID" extra of "1", should pin down three things. Right after setup, pressing submit creates no progress dialog and shows the Toast. The submit text equals the layout text while nothing is checked. After a load, simulated row clicks change the text to carry the count, and the count drops again when a row is clicked a second time. Clicking rows needs the adapter's ViewHolder tags, so the test probably has to feed a response through the HTTP callback first or drive the listener with an inflated row.

Everything outside the selection path stays as it is. The sidebar, the scroll restore in onPause and initFirstLetter, the fetch and its sort are untouched. So are the back button and the progress text itself. Only the submit text and the empty-selection case behave differently.

@@ -4,8 +4,9 @@
  * listeners and the sidebar, then fetches the contacts over HTTP. The success callback replaces
  * members, sorts it, installs a CreateGroupAdapter and resets the selection map. Each row tap
  * flips that row's checkbox and records the new state under the row's position, both in the
- * adapter's static selection map and in booleanlist. Submit shows a progress dialog and starts a
- * background thread.
+ * adapter's static selection map and in booleanlist, and the submit text shows how many rows are
+ * checked. Submit gathers the checked contacts into create_group_list; with none checked it shows a
+ * short notice, otherwise it shows a progress dialog and starts a background thread.
  */
 package com.priratia.yingyu.module.chat.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priratia.yingyu.R;
 import com.priratia.yingyu.bean.User;
@@ -82,6 +84,10 @@
 	int itemPosition;
 	int top;
 	private String gid;
+	/**
+	 * The submit view's text as laid out, before any selection count is appended.
+	 */
+	private CharSequence submitLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +109,7 @@
 		listView.setOnItemClickListener(itemClickListener);
 		back.setOnClickListener(this);
 		submit.setOnClickListener(this);
+		submitLabel = submit.getText();
 	}
 	
 	@Override
@@ -163,6 +170,7 @@
 			} else {
 				booleanlist.put(position, false);
 			}
+			updateSubmitLabel();
 		}
 	};
 
@@ -178,6 +186,7 @@
 				CreateGroupAdapter.getIsSelected().put(i, false);
 			}
 		}
+		updateSubmitLabel();
 	}
 	
 	private void dataChanged() {
@@ -189,6 +198,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.create_submit:
+			collectSelectedMembers();
+			if (create_group_list.isEmpty()) {
+				Toast.makeText(context, "请至少选择一位联系人", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			customProgress = CustomProgress.show(context, "正在发出邀请...");
 			new Thread(new Runnable() {
 				
@@ -256,6 +270,44 @@
 		for (int i = 0; i < members.size(); i++) {
 			booleanlist.put(i, false);
 		}
+		updateSubmitLabel();
+	}
+	
+	/**
+	 * Number of rows currently recorded as checked in booleanlist.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (Boolean checked : booleanlist.values()) {
+			if (Boolean.TRUE.equals(checked)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Shows the checked count after the submit text, or the plain text when nothing is checked.
+	 */
+	private void updateSubmitLabel() {
+		int count = countSelected();
+		if (count > 0) {
+			submit.setText(submitLabel + "(" + count + ")");
+		} else {
+			submit.setText(submitLabel);
+		}
+	}
+	
+	/**
+	 * Rebuilds create_group_list from the checked positions of members, in list order.
+	 */
+	private void collectSelectedMembers() {
+		create_group_list.clear();
+		for (int i = 0; i < members.size(); i++) {
+			if (Boolean.TRUE.equals(booleanlist.get(i))) {
+				create_group_list.add(members.get(i));
+			}
+		}
 	}
 
 
